The service history list on the home screen misbehaves while it changes. A removed entry stays visible until the repository finishes, can reappear if an older load completes late, and leaves the list one short even when older entries are stored. Touching an entry empties the list while it reloads.

Removing or touching an entry should show at once, with the list kept during reloads and after a failed one. Afterwards the list should match the repository again, filled up to ten entries. If the write fails, it should still be logged and the entry should return to its stored place.

The service history lives in `serviceHistoryListAsync`, and three functions affect it. `loadServiceHistory` reads everything from the repository, sorts by `updatedAt`, keeps ten entries and lets `execute` store the result. `removeServiceHistory` waits for the repository and then filters the cached list. `updateServiceHistoryToLatest` writes a new `updatedAt` and calls `loadServiceHistory`. Each function is reasonable alone, but they do not coordinate, and the visible problems come from that.

The first problem is the shortened list. Suppose the repository holds twelve entries, e1 to e12, with e1 the newest. A load stores e1 to e10. Removing e3 today filters the cached list to nine entries: e1, e2 and e4 to e10. e11 is now among the ten newest stored entries, but nothing reads the repository again, so it stays out until something else calls `loadServiceHistory`.

The second problem is a race. A load may call `getAll()` while e3 is still stored and finish after the removal has filtered the state. Its `Success` then puts e3 back. If the list is still loading for the first time, `serviceHistoryListAsync()` is null, the removal's reducer returns the state as it is, and the older snapshot arrives with e3 in it. Two overlapping loads have the same weakness, because the one that finishes last wins, not the one that started last.

The third problem is the reload itself. `execute` is called without `retainValue`, so `Loading` carries no list, and a `Fail` carries none either. Touching e5 therefore replaces ten entries with nothing before the reordered ten arrive. The view model already passes `retainValue` for the home recommendations, so doing the same for service history follows an existing habit. The first load still has no earlier value to keep, and its `Loading` remains empty.

For immediate feedback I treat a removal and a touch as the same kind of operation: an edit to individual entries, plus a repository write that makes the edit permanent. An edit is a function from an entry to the entry that should be shown, or to null when it should be hidden. Removal maps the matching entry to null, and touch maps it to the stamped copy. One private function can then handle both: it records the edit, applies it to the state, runs the write, forgets the edit and reloads.

Recording the edit matters as much as applying it. If I only changed the state, a load that started before the removal could still overwrite it while the write is running. So `loadServiceHistory` applies every pending edit to what `getAll()` returned, before sorting and before the cut to ten. With e3 pending, the twelve stored entries become eleven, and the cut yields e1, e2 and e4 to e11. The order is important: cutting first and hiding afterwards would produce nine entries again.

Once a write has finished, its edit is dropped and `loadServiceHistory` starts with no suspension point between the two steps. That call cancels any load still in progress, so a snapshot taken before the write is not stored after the edit is gone. Holding the last load's `Job` is enough for this, since `execute` returns one. I considered a `Mutex` around the repository calls, but it would only order the reads and writes. The `setState` inside `execute` would still happen outside the lock, and the user would still wait for feedback.

Failure needs no separate rollback. When `remove` throws, the error is logged with `Timber.w` as it is now, the edit is dropped, and the reload reads e3 from the repository and shows it again. Keeping a copy of the old list and restoring it would be worse, because a second removal may have succeeded in the meantime and would be undone. If the reload also fails, the state is a `Fail` that keeps the edited list, and e3 returns with the next load that succeeds. Cancellation is still rethrown, and in that case no reload starts.

Touching e5 in the same example now gives e5, e1 to e4 and e6 to e10 immediately, because the stamped copy has the newest `updatedAt` and the edited list is sorted again. The stamp has to be taken once and shared by the edit and the write; otherwise the shown entry and the stored entry would have different times. The edit replaces an entry instead of inserting one at the front, so a load that already sees the stamped copy in the repository does not show e5 twice.

Edits can also overlap. If e5 is touched and the stamped copy is removed before the touch is written, the edits run in the order they were made: the stored e5 becomes the stamped copy, and the removal hides that copy. Matching still uses `==` on the whole entry, as the present filter does. I am not inventing another identity rule, since I would have to guess which field identifies an entry.

While a reload runs, the state can now be a `Loading` that holds a list, and a removal in that moment must edit that list too. Wrapping the result in `Success` every time would wrongly announce that loading is over, or would drop an error. The helper therefore rebuilds the same kind of `Async`, with the edited list inside and the original error in the `Fail` case. If there is no list at all, it returns the value unchanged. The list of pending edits is used only outside reducers, because Mavericks runs those on another thread, while the edits themselves are pure and safe to call there.

Public signatures stay as they are, so the home tab fragment keeps calling `loadServiceHistory` and `removeServiceHistory` the same way. The behaviour it can notice is what the request asks for, with one small addition: removing an entry before any list has been loaded now triggers a load, where today the state is left alone. UI code that shows a spinner on every `Loading` will probably also show it after a removal, so that is worth a check. The header comment says that removal edits the cached list and only touching re-reads it, which stops being true and has to be rewritten.

Tests should use a fake repository whose calls can be suspended and made to fail. With twelve entries, one test should remove the third and check for nine entries during the write and ten afterwards, including the eleventh. Another should hold a load open across a removal and check that the entry never returns. A failing `remove` and a failing `update` should both end with the stored order. A touch should never expose a state without a list once one has been loaded, and a failed reload should keep its error together with the list.

@@ -3,8 +3,9 @@
  * loading location-based history recommendations and home call recommendations, then keeps a
  * current recommendation chosen from the loaded list. Each loader runs as a suspend block through
  * execute, which writes Loading, Success or Fail into a State field. Service history can be
- * loaded, removed or touched: removal edits the cached list in place, while touching re-reads it
- * from the repository. A companion factory builds the view model from two Koin containers.
+ * loaded, removed or touched: removing and touching edit the shown list at once, write to the
+ * repository and then re-read it, so a failed write is undone by the reload. A companion factory
+ * builds the view model from two Koin containers.
  */
 package home.recommendation
 
@@ -18,6 +19,9 @@
 import app.media2.PopupState
 import app.servicehistory.ServiceHistory
 import app.servicehistory.ServiceHistoryRepository
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -25,6 +29,7 @@
 import com.kakao.t.presentation.home.tabs.State
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,6 +41,14 @@
     private val getHistoryRecommendations: RecommendationLoader,
     private val locationProviderV2: LocationResultProvider
 ) : MavericksViewModel<State>(initState) {
+
+    // Edits whose repository write has not finished yet, in the order they were made. An edit
+    // returns the entry to show in place of the one it is given, or null to hide it. The list is
+    // only used outside reducers, because Mavericks runs those on another thread.
+    private val pendingServiceHistoryEdits = mutableListOf<(ServiceHistory) -> ServiceHistory?>()
+
+    // The load started last; a new load cancels it so that an older result cannot win.
+    private var serviceHistoryLoad: Job? = null
 
     init {
         fetchHistoryRecommendation()
@@ -80,30 +93,56 @@
     }
 
     fun loadServiceHistory() {
-        suspend {
-            // Sorted newest first by updatedAt, keeping at most 10 entries.
-            serviceHistoryRepository.getAll()
+        serviceHistoryLoad?.cancel()
+        serviceHistoryLoad = suspend {
+            val stored = serviceHistoryRepository.getAll()
+            // Pending edits come before the cut, so a hidden entry makes room for an older one.
+            pendingServiceHistoryEdits
+                .fold(stored) { histories, edit -> histories.mapNotNull(edit) }
+                // Sorted newest first by updatedAt, keeping at most 10 entries.
                 .sortedByDescending { it.updatedAt }
                 .take(10)
-        }.execute { copy(serviceHistoryListAsync = it) }
+        }.execute(retainValue = State::serviceHistoryListAsync) { copy(serviceHistoryListAsync = it) }
     }
 
     fun removeServiceHistory(serviceHistory: ServiceHistory) {
+        changeServiceHistory(edit = { if (it == serviceHistory) null else it }) {
+            serviceHistoryRepository.remove(serviceHistory)
+        }
+    }
+
+    // Shows the edit at once and keeps it applied to every load until commit has finished.
+    private fun changeServiceHistory(
+        edit: (ServiceHistory) -> ServiceHistory?,
+        commit: suspend () -> Unit
+    ) {
+        pendingServiceHistoryEdits.add(edit)
+        setState { copy(serviceHistoryListAsync = serviceHistoryListAsync.edited(edit)) }
         viewModelScope.launch {
             try {
-                serviceHistoryRepository.remove(serviceHistory)
-                setState {
-                    (serviceHistoryListAsync() ?: return@setState this).let {
-                        copy(serviceHistoryListAsync = Success(it.filterNot { it == serviceHistory }))
-                    }
-                }
+                commit()
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine can stop; any other failure is only
-                // logged.
+                // Cancellation is rethrown so the coroutine can stop; any other failure is logged
+                // and undone by the reload below.
                 throw e
             } catch (e: Throwable) {
                 Timber.w(e)
+            } finally {
+                pendingServiceHistoryEdits.remove(edit)
             }
+            loadServiceHistory()
+        }
+    }
+
+    // Edits the held list, if there is one, without turning a Loading or Fail into a Success.
+    private fun Async<List<ServiceHistory>>.edited(
+        edit: (ServiceHistory) -> ServiceHistory?
+    ): Async<List<ServiceHistory>> {
+        val histories = invoke()?.mapNotNull(edit)?.sortedByDescending { it.updatedAt } ?: return this
+        return when (this) {
+            is Loading -> Loading(histories)
+            is Fail -> Fail(error, histories)
+            else -> Success(histories)
         }
     }
 
@@ -112,17 +151,11 @@
     fun setSequentialEvent(event: PopupState) = setState { copy(sequentialEvent = event) }
 
     fun updateServiceHistoryToLatest(serviceHistory: ServiceHistory) {
-        viewModelScope.launch {
-            try {
-                // Stamping updatedAt with the current time puts this entry first when
-                // loadServiceHistory sorts again.
-                serviceHistoryRepository.update(serviceHistory.copy(updatedAt = ZonedDateTime.now()))
-                loadServiceHistory()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Timber.w(e)
-            }
+        // Stamping updatedAt with the current time puts this entry first, both in the shown list
+        // right away and when loadServiceHistory sorts again.
+        val latest = serviceHistory.copy(updatedAt = ZonedDateTime.now())
+        changeServiceHistory(edit = { if (it == serviceHistory) latest else it }) {
+            serviceHistoryRepository.update(latest)
         }
     }
 
